Declining the update prompt with the close button stores a notify time, so the prompt stays quiet for the rest of the day. Leaving it with the back key stores nothing, so the same prompt can return that day. Make back before confirming count as declining, for both install and download prompts. Back must still leave the dialog, and after confirming it must record nothing.

The close button's listener is the only place here that treats leaving the prompt as an answer. When `clicked` is false it formats the current time, stores it through `setInstallNotifyTime` or `setDownloadNotifyTime` depending on `type`, and finishes. The back key never reaches that listener. The activity gets the platform's default handling, which finishes it and writes nothing. A user who dismisses the prompt with back has declined just as clearly, yet `isNotifiedToday` has no fresh date to find and the prompt can come up again the same day.

I want back to share the close button's bookkeeping, so the formatting and the choice of setting move into a private `recordNotifyTime`, which both paths call. Copying the block into `onBackPressed` would leave two versions of a stored format that another class parses. Writing the time in `onDestroy` looks tempting because every exit passes through it, but so does destruction by the system, for instance on a configuration change, and that is not a user declining anything. The explicit back action is the right signal.

The two exits should not become identical. The close button does nothing once `clicked` is true, neither storing nor finishing. Back today still leaves the dialog in that state, and taking that away could trap someone in the prompt after confirming. So `onBackPressed` guards only the recording with `clicked` and always goes on to `super.onBackPressed()`. `onDestroy` keeps its present role, so what happens to a running download when the user backs out does not change. `UpdateUtil` builds the intent for this activity, and nothing about how it does so has to change.

Take an install prompt dismissed with back at 09:30:00 on 10 May 2024. Under the present lines `setInstallNotifyTime` is never called and the earlier stored value stands. Under the new ones it receives "2024-05-10 09:30:00", exactly what the close button would pass at that moment. For a download prompt the same string goes to `setDownloadNotifyTime` and the install time is left alone. If the user confirms first and then presses back, nothing is stored before or after the change, and the dialog still closes.

A test should pin down four things: back before confirming stores a time under the setting that matches `type` and only there; it also finishes the activity; back after confirming finishes without storing; and the close button still stores the same pattern, and still does nothing after confirming. The pattern matters because the leading date is what gets parsed. One exit stays outside this work: if the activity's theme lets a touch outside the window close it, that path probably still records nothing, and the theme would have to be checked before deciding whether it deserves the same treatment.

@@ -125,15 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (!clicked) {
-                    // The stored value includes the time of day, but isNotifiedToday parses only
-                    // its leading date.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date currentDate = new Date(System.currentTimeMillis());
-                    if (type.equals(UpdateApkManager.NEWS_FLOW_UPDATE_INSTALL)) {
-                        BrowserSetting.getInstance().setInstallNotifyTime(format.format(currentDate));
-                    } else if (type.equals(UpdateApkManager.NEWS_FLOW_UPDATE_DOWNLOAD)) {
-                        BrowserSetting.getInstance().setDownloadNotifyTime(format.format(currentDate));
-                    }
+                    recordNotifyTime();
                     finish();
                 }
             }
@@ -149,6 +141,33 @@
         notifyContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Leaving with the back key before confirming counts as declining the prompt, just like the
+     * close button. After confirming, the key only leaves the dialog and records nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clicked) {
+            recordNotifyTime();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the current time as the notify time of the prompt type being shown.
+     */
+    private void recordNotifyTime() {
+        // The stored value includes the time of day, but isNotifiedToday parses only its leading
+        // date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date currentDate = new Date(System.currentTimeMillis());
+        if (type.equals(UpdateApkManager.NEWS_FLOW_UPDATE_INSTALL)) {
+            BrowserSetting.getInstance().setInstallNotifyTime(format.format(currentDate));
+        } else if (type.equals(UpdateApkManager.NEWS_FLOW_UPDATE_DOWNLOAD)) {
+            BrowserSetting.getInstance().setDownloadNotifyTime(format.format(currentDate));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
